The elder lists come back inconsistent. The employee, by-type, employee-customer and search lists run each elder through DataUtil so that its floor name is set. The common-elder list and the all-elder list skip that step. Screens that switch between "all" and "mine" with the same observer therefore show floor names for one list and not the other.

Every elder list endpoint should deliver elders with floor names filled in. All list endpoints should also finish the same way, without the doubled scheduler and error steps the employee lists carry today.

Every list endpoint in ElderApi builds the same kind of chain. It starts from the service call, composes Transformer.handleError and Transformer.handleResult to unwrap the envelope, and composes Transformer.applySchedulers. Most of them then map the resulting ListResponseModel through a lambda that replaces a non-null listData with DataUtil.processData of it, and finally subscribe the callback. That lambda is written out five times: in getCustomersByEmployeeId, getMyElderList, the public getMyElderListByType, searchElderList and searchElderListSearchByCustomerType. getMyCommonElderList and getAllElderList do not have it at all, and their comments say so. Their elders reach the callback without the floorName that DataUtil sets.

This is a real inconsistency for callers. The popup that changes elders calls getAllElderList and getMyElderList with the same baseObserver. Take a page of two elders. Under the current lines, from getMyElderList they arrive with floorName filled in by DataUtil. From getAllElderList the same two elders arrive with floorName as the server left it, probably unset. CommonElderActivity gets the unprocessed form every time. Whatever renders the floor name behaves differently depending only on which endpoint produced the page.

The second problem is in getMyElderList and the public getMyElderListByType. Each delegates to a private method that already composes handleError, handleResult and applySchedulers. The public method then composes applySchedulers and handleError a second time before mapping. So those two paths apply the scheduler step twice and the error step twice, while every other endpoint applies each once. The second applySchedulers is probably harmless but pointless. The second handleError probably only sees errors the first pass has already converted. Either way, two endpoints that should look like their siblings do not.

Both problems come from the same place: each method assembles its own tail by hand, so nothing guarantees that a list endpoint gets the floor-name step or gets each transformer exactly once. I want one private path that every elder list call ends in. It should take the already unwrapped page, compose applySchedulers, map the page through the floor-name step, and subscribe the callback. Each public list method then only builds the service call with its error and result steps and hands that observable and its callback to the shared path.

I keep the unwrapping at the call sites rather than inside the shared path. Pulling handleError and handleResult into the helper would require its parameter to be typed as the envelope itself. Today the file's code never names that envelope type; it only relies on handleResult's inference. I do not want to import and spell out a type whose exact package and generics I would be guessing. The unwrapped ListResponseModel<OldPeopleModel> type is already written all over the file, so the helper takes an Observable of that and a BaseObserver of that. Passing the composed chain as an argument gives the compose call a target type, so handleResult infers just as it does in the chained form today.

The floor-name step becomes a private static method holding exactly the body the lambdas have now. It checks getListData for null, replaces it with DataUtil.processData of the list, and returns the same model. The shared path maps with a method reference to it. A page whose listData is null passes straight through, as it does now, so an empty or malformed page still reaches onNext rather than turning into an error.

Order matters for threading. In every endpoint today the map runs after applySchedulers, so processData probably runs on whatever thread applySchedulers observes on, most likely the main thread. I keep that order inside the shared path, with applySchedulers first and then map. For the five endpoints that already process, the work happens exactly where it happens now. Moving processData upstream onto the IO thread would be tempting. But it would make me rely on DataUtil being safe off the main thread, and that still has to be checked, so it is not part of this job.

The private getElderList and getMyElderListByType stop composing applySchedulers themselves and return just the unwrapped observable. They are private and used only by their public counterparts, so nothing else depends on them applying schedulers. The public methods hand the private results straight to the shared path, which drops the duplicated applySchedulers and handleError. The javadoc on getElderList mentions that the public method maps the result, so I reword it to say that the scheduler and floor-name steps are left to the shared path. The private getMyElderListByType javadoc, "Same as getElderList with an added customerType header", stays true.

getMyCommonElderList and getAllElderList then route through the same path. Their comments currently state that there is no processData step, and those statements become false. I replace them with comments saying these lists now share the employee list's floor-name processing. The file header also describes the common and all-elder lists as skipping the step, so it needs rewriting. It should say that every list call finishes through one shared path, and that the two Boolean calls keep their own chains.

The search methods keep their keyword handling untouched. URLEncoder.encode still runs while the service call's arguments are evaluated, which is before the shared path is even entered. A null keyword therefore still throws before any request exists, and "Li Na" is still sent as "Li+Na". customerType is still passed through unencoded. getCustomersByEmployeeId keeps its raw map with the employeeId and searchKey keys. Only the tail of its chain moves into the shared path, and the order of steps there (error, result, schedulers, map, subscribe) is the same as before.

collectElder and getCollectionState are left as they are. They deliver a Boolean, not an elder page, so neither the floor-name step nor the shared path applies. Giving them a second generic helper only to save three compose lines would widen the change without serving the purpose.

For callers, the visible difference is limited to the two lists that were skipping processing. A page from getAllElderList or getMyCommonElderList now carries floorName set by DataUtil, just like a page from getMyElderList. The popup's shared observer sees the same shape whichever list it asked for. The other endpoints deliver the same values on the same thread as before. Every call site keeps its signature, so CommonElderActivity, the fragments, the popups and SearchElderView compile unchanged. One thing still has to be checked: that no screen relied on the common or all-elder lists leaving floorName untouched, for example by computing it itself.

A test should feed each list endpoint a stubbed service page with a few elders and assert that every elder reaching the observer has the floor name DataUtil would give it. This matters most for getAllElderList and getMyCommonElderList. The test should also pass a page with null listData and confirm it reaches onNext unchanged. For getMyElderList it should confirm that a single service error reaches onError once, in the same converted form as from getAllElderList. That pins down that dropping the second handleError does not change what callers see.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Retrofit ElderService in a lazily created singleton and turns each elder endpoint into
- * a call that reports to a BaseObserver. Every request passes through the Transformer error,
- * result and scheduler steps, and the return types show that these unwrap the ResponseModel
- * envelope into its payload. The employee and search list calls then hand any non-null list to
- * DataUtil.processData, which sets each elder's floor name. The common and all-elder lists skip
- * that step. The service lives in a static field shared by every instance.
+ * a call that reports to a BaseObserver. Every request passes through the Transformer error and
+ * result steps, and the return types show that these unwrap the ResponseModel envelope into its
+ * payload. Every elder list call then finishes through one shared path that applies the scheduler
+ * step once and hands any non-null list to DataUtil.processData, which sets each elder's floor
+ * name. The employee, common, all-elder and search lists therefore all arrive with floor names
+ * set. The two Boolean calls keep their own scheduler step. The service lives in a static field
+ * shared by every instance.
  */
 package com.miletia.module.elder.network.api;
 
@@ -46,8 +48,8 @@
 
     /**
      * Feeds lastName into the service's sortBy header. Composing handleResult here changes the
-     * type from Observable<ResponseModel<ListResponseModel>> to Observable<ListResponseModel>,
-     * which the public getMyElderList then maps.
+     * type from Observable<ResponseModel<ListResponseModel>> to Observable<ListResponseModel>.
+     * The scheduler and floor-name steps are left to subscribeElderList, so each runs only once.
      */
     private Observable<ListResponseModel<OldPeopleModel>> getElderList(String userCode,
                                                                        String projectId,
@@ -56,8 +58,7 @@
                                                                        String lastName) {
         return mService.getMyElderList(userCode, projectId, pageIndex, pageSize, lastName)
                 .compose(Transformer.handleError())
-                .compose(Transformer.handleResult())
-                .compose(Transformer.applySchedulers());
+                .compose(Transformer.handleResult());
     }
 
     /**
@@ -73,8 +74,31 @@
         return mService.getMyElderListByType(userCode, projectId, pageIndex, pageSize, lastName,
                 customerType)
                 .compose(Transformer.handleError())
-                .compose(Transformer.handleResult())
-                .compose(Transformer.applySchedulers());
+                .compose(Transformer.handleResult());
+    }
+
+    /**
+     * Sets each elder's floor name through DataUtil. A page without list data passes through
+     * untouched, so an empty result still reaches the callback as it is.
+     */
+    private static ListResponseModel<OldPeopleModel> fillFloorNames(
+            ListResponseModel<OldPeopleModel> eldModel) {
+        if (eldModel.getListData() != null) {
+            eldModel.setListData(DataUtil.processData(eldModel.getListData()));
+        }
+        return eldModel;
+    }
+
+    /**
+     * Finishes every elder list request the same way: the already unwrapped page goes through the
+     * scheduler step once, its elders get their floor names, and the result goes to the callback.
+     * Keeping this in one place means no list endpoint hands back elders without floor names.
+     */
+    private void subscribeElderList(Observable<ListResponseModel<OldPeopleModel>> elderPage,
+                                    BaseObserver<ListResponseModel<OldPeopleModel>> callback) {
+        elderPage.compose(Transformer.applySchedulers())
+                .map(ElderApi::fillFloorNames)
+                .subscribe(callback);
     }
     /**
      * 根据传入参数获取客户列表
@@ -99,17 +123,9 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
 
-        mService.getCustomersByEmployeeId(map)
-                .compose(Transformer.handleError())
-                .compose(Transformer.handleResult())
-                .compose(Transformer.applySchedulers())
-                .map(eldModel -> {
-                    if (eldModel.getListData() != null) {
-                        eldModel.setListData(DataUtil.processData(eldModel.getListData()));
-                    }
-                    return eldModel;
-                })
-                .subscribe(callback);
+        subscribeElderList(mService.getCustomersByEmployeeId(map)
+                .compose(Transformer.handleError())
+                .compose(Transformer.handleResult()), callback);
     }
 
     /**
@@ -125,35 +141,19 @@
     public void getMyElderList(String userCode, String projectId, int pageIndex, int pageSize,
                                String lastName,
                                BaseObserver<ListResponseModel<OldPeopleModel>> callback) {
-        // Delegates to the private getElderList, which already unwraps the envelope, so the lambda
-        // below receives a ListResponseModel directly.
-        getElderList(userCode, projectId, pageIndex, pageSize, lastName)
-                .compose(Transformer.applySchedulers())
-                .compose(Transformer.handleError())
-                .map(eldModel -> {
-                    if (eldModel.getListData() != null) {
-                        eldModel.setListData(DataUtil.processData(eldModel.getListData()));
-                    }
-                    return eldModel;
-                })
-                .subscribe(callback);
+        // Delegates to the private getElderList, which already unwraps the envelope, so the shared
+        // path receives a ListResponseModel directly and applies each remaining step once.
+        subscribeElderList(getElderList(userCode, projectId, pageIndex, pageSize, lastName),
+                callback);
     }
 
     public void getMyElderListByType(String userCode, String projectId, int pageIndex, int pageSize,
                                      String lastName, String customerType,
                                      BaseObserver<ListResponseModel<OldPeopleModel>> callback) {
         // Resolves to the private six-argument overload because the callback is left off. The
-        // result then gets the same floor-name processing as getMyElderList.
-        getMyElderListByType(userCode, projectId, pageIndex, pageSize, lastName, customerType)
-                .compose(Transformer.applySchedulers())
-                .compose(Transformer.handleError())
-                .map(eldModel -> {
-                    if (eldModel.getListData() != null) {
-                        eldModel.setListData(DataUtil.processData(eldModel.getListData()));
-                    }
-                    return eldModel;
-                })
-                .subscribe(callback);
+        // result then goes through the same shared path as getMyElderList.
+        subscribeElderList(getMyElderListByType(userCode, projectId, pageIndex, pageSize,
+                lastName, customerType), callback);
     }
 
     /**
@@ -168,13 +168,12 @@
      */
     public void getMyCommonElderList(String userCode, String projectId, int pageIndex, int pageSize,
                                      String lastName, BaseObserver<ListResponseModel<OldPeopleModel>> callback) {
-        // There is no processData step here, so elders from this list come back without DataUtil
+        // Shares the employee list's path, so elders from this list also come back with DataUtil
         // setting their floorName.
-        mService.getMyCommonElderList(userCode, projectId, pageIndex, pageSize, lastName)
-                .compose(Transformer.handleError())
-                .compose(Transformer.handleResult())
-                .compose(Transformer.applySchedulers())
-                .subscribe(callback);
+        subscribeElderList(mService.getMyCommonElderList(userCode, projectId, pageIndex, pageSize,
+                lastName)
+                .compose(Transformer.handleError())
+                .compose(Transformer.handleResult()), callback);
     }
 
     /**
@@ -189,13 +188,12 @@
      */
     public void getAllElderList(String userCode, String projectId, int pageIndex, int pageSize,
                                 String lastName, BaseObserver<ListResponseModel<OldPeopleModel>> callback) {
-        // Like getMyCommonElderList, this passes elders to the callback without running them
-        // through DataUtil.
-        mService.getAllElderList(userCode, projectId, pageIndex, pageSize, lastName)
-                .compose(Transformer.handleError())
-                .compose(Transformer.handleResult())
-                .compose(Transformer.applySchedulers())
-                .subscribe(callback);
+        // Like getMyCommonElderList, this runs elders through DataUtil before they reach the
+        // callback, so a caller switching between this list and getMyElderList sees the same shape.
+        subscribeElderList(mService.getAllElderList(userCode, projectId, pageIndex, pageSize,
+                lastName)
+                .compose(Transformer.handleError())
+                .compose(Transformer.handleResult()), callback);
     }
 
     /**
@@ -239,16 +237,10 @@
         // non-ASCII characters out of the raw header value; for example, "Li Na" is sent as
         // "Li+Na". A null keyword makes URLEncoder.encode throw before any request is built. This
         // single-argument form encodes with the platform default charset.
-        mService.searchElderList(projectId, URLEncoder.encode(keyword), pageIndex, pageSize)
-                .compose(Transformer.handleError())
-                .compose(Transformer.handleResult())
-                .compose(Transformer.applySchedulers())
-                .map(eldModel -> {
-                    if (eldModel.getListData() != null) {
-                        eldModel.setListData(DataUtil.processData(eldModel.getListData()));
-                    }
-                    return eldModel;
-                }).subscribe(callback);
+        subscribeElderList(mService.searchElderList(projectId, URLEncoder.encode(keyword),
+                pageIndex, pageSize)
+                .compose(Transformer.handleError())
+                .compose(Transformer.handleResult()), callback);
     }
 
     public void searchElderListSearchByCustomerType(String projectId, String keyword,
@@ -257,16 +249,9 @@
                                                     BaseObserver<ListResponseModel<OldPeopleModel>> callback) {
         // Uses the same keyword encoding as searchElderList, but customerType is sent unencoded,
         // so that value must already be valid as a header value.
-        mService.searchElderListSearchByCustomerType(projectId, URLEncoder.encode(keyword),
-                pageIndex, pageSize, customerType)
-                .compose(Transformer.handleError())
-                .compose(Transformer.handleResult())
-                .compose(Transformer.applySchedulers())
-                .map(eldModel -> {
-                    if (eldModel.getListData() != null) {
-                        eldModel.setListData(DataUtil.processData(eldModel.getListData()));
-                    }
-                    return eldModel;
-                }).subscribe(callback);
+        subscribeElderList(mService.searchElderListSearchByCustomerType(projectId,
+                URLEncoder.encode(keyword), pageIndex, pageSize, customerType)
+                .compose(Transformer.handleError())
+                .compose(Transformer.handleResult()), callback);
     }
 }
